The account tests never try registering with a wrong verification code. A refused code on the register page, and whether the sent code still works afterwards, go unchecked. Add coverage for both so that a regression in code checking during sign-up would be caught.

The register tests cover three things: the happy path, refusal of an already registered number, and a password too short to enable the button. On the reset side, a consumed code is shown to be refused with "验证码错误". On the register side, nothing ever submits a code that differs from the one the server stored. So a sign-up that accepted any code, or one that burned the code on a failed attempt, would pass every test here.

I want a case that requests a code for a fresh number and reads the real one with LoginTest.code("register", ...). It submits a wrong code first and then the right one. The wrong code has to keep the sent code's length, because the register button is probably enabled only when every field looks complete. Appending a digit or typing an arbitrary string could leave the button disabled. Then the test would show a client-side rule, not the server's refusal. So I change only the last character: a '0' becomes '1', and anything else becomes '0'. For example, a sent "4821" becomes "4820" and a sent "1230" becomes "1231". Both differ from the sent code at the same length.

After the wrong submission the test expects "验证码错误" as the latest toast, since the server probably shares that message with the reset flow. It also expects RegisterActivity to stay in front. Then it types the sent code over the wrong one and clicks register again, leaving phone and password as they were. The app should reach SubjectGroupActivity. The server's user for 13800000026 should accept "secret26". That pins down that a failed attempt does not consume the code, which contrasts with the reset test, where a successful use does. The number 13800000026 follows the sequence the other tests use, so it collides with no seeded account.

The file's header comment describes what the tests check. I add one sentence about the wrong-code case so the summary stays complete. No existing check changes.

@@ -3,7 +3,8 @@
  * begins at LoginTest.atLogin and fills fields through Host. It reads the verification code
  * straight from the test server's code store. It then checks the server's user record, the data
  * pool or the latest toast. LoginTest.user seeds accounts on the server without the app, which
- * lets the refusal of a known number be tested.
+ * lets the refusal of a known number be tested. A wrong code on the register page is refused
+ * without using up the code that was sent.
  */
 package com.pririlor.zhidian.units.portal;
 
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void registerRefusesAWrongCodeAndKeepsTheSentOne() {
+        Host host = LoginTest.atLogin();
+        host.click(R.id.btn_register);
+        host.type(R.id.et_phone, "13800000026");
+        host.click(R.id.btn_security_code);
+        String sent = LoginTest.code("register", "13800000026");
+        // The wrong code keeps the sent code's length and changes only its last digit, so the
+        // register button is enabled and the refusal comes from the server.
+        char last = sent.charAt(sent.length() - 1);
+        host.type(R.id.et_security_code, sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        host.type(R.id.et_password, "secret26");
+        host.click(R.id.btn_register);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        host.front(RegisterActivity.class);
+        // The refused attempt has not consumed the code, so the right one still registers.
+        host.type(R.id.et_security_code, sent);
+        host.click(R.id.btn_register);
+        host.front(SubjectGroupActivity.class);
+        assertTrue(Host.server.state.userByMobile("13800000026").checkPassword("secret26"));
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithACodeThenLogsIn() {
         Host host = LoginTest.atLogin();
         User user = LoginTest.user("13800000024", "oldpass24", "kjzc");
